The player tests cover only part of what a user does. The card test taps Play once and Pause once, but never Play again, so a player that cannot resume after a pause would pass. Download is checked only from a list row, so a card that queued the wrong track's URL, or its stream URL, would go unnoticed. The opening steps are also written out inline in each test, so new cases would have to copy them. Wanted: tests that resume after a pause and that download from a top card, with shared opening steps and every existing check kept.

Today the class has two tests, and each begins by walking the app to a player. The first starts the app through AppHost, waits until the top row's RecyclerView has six children, clicks child 1 and takes the next PlayerActivity. The second starts the app, waits for the latest dialog to stop showing, clicks the top header, takes the MusicList, waits for any row, clicks row 0 and takes the next PlayerActivity. These are the two ways a user reaches the player, as the header comment says, and each is a run of several lines spelled out inside its test.

The gaps are in what happens after the player opens. In the card test, Play prepares and starts the stream and Pause stops it, and there the test ends. Nothing shows that a third tap brings playback back. That is the most common thing a listener does, and it is easy to break: a pause that releases the player, or a toggle that only checks whether the player exists, would leave the label stuck or the stream silent. The Download button is covered only from the row path, with Night/Day. It queues download/1001.mp3 and writes MusicDownloads/Night_Day.mp3. The card path hands the player different extras, including an image, and nothing checks that Download there uses the card's own track.

Before adding cases I pull the two ways of opening the player into small helpers. openTopCard(int index) holds the start, the wait for six cards, the click on the given child and the next(PlayerActivity.class) call. openFirstRow() holds the start, the wait for the dialog, the header click, the MusicList, the wait for a row, the click on row 0 and the hand-off. A third helper, shadowDownloads(), wraps the shadow of the DownloadManager system service, because two tests now read it. Each helper runs the same calls in the same order as the inline code, so the existing tests do exactly what they did. The dialog wait moves with the row path, and its comment about the header's URL goes with it.

I considered a JUnit @Before that starts the app, but the two paths wait on different things after start, and one test needs a card while another needs a row. Parameterising the tests was also possible, but the checks differ too much for one body. Helpers that return the PlayerActivity keep each test a short story: open, act, assert.

The first new test, playResumesAfterPause, opens card 1, registers the same MediaInfo for audio/1002.mp3 with 287000 ms, and taps Play with a looper idle. It then taps again and checks that the label reads "Play". Then it taps a third time, idles again, and expects "Pause" with mediaPlayer.isPlaying() true. The idle after the third tap is deliberate. I do not want to pin whether the activity resumes the paused MediaPlayer with start() or builds and prepares a new one. Idling covers both, and because the MediaInfo is registered for the data source, a fresh prepare completes just as it did the first time. The test pins what a user sees, not how the activity gets there.

The second new test, downloadQueuesATopCardsOwnTrack, opens card 1, Quiet Harbor, and taps Download. It expects exactly one request. The card's stream is audio/1002.mp3, and Night/Day's download URL is download/1001.mp3, so this card's download URL is probably download/1002.mp3, and the test asserts that URI. Getting audio/1002.mp3 here would mean the stream URL leaked into the download. Getting download/1001.mp3 would mean the card path mixed up its track.

For the destination I am deliberately less strict than the row test. Night/Day shows that a slash becomes an underscore, but nothing here says what becomes of the space in "Quiet Harbor". So the test checks that the file's parent is MusicDownloads under external storage, that the name starts with "Quiet" and that it ends with ".mp3". The exact naming rule stays with the row test and DownloadsTest. A wrong folder, a missing extension or another track's name still fails.

Take card index 1 as the example input. Before, the resume path is never reached, and Download from a card is never pressed. After, the resume test drives Play, idle, Pause, Play, idle and ends on "Pause" with isPlaying true. The download test ends with one request for download/1002.mp3 whose file sits in MusicDownloads. For the row path, opening row 0 still gives the placeholder ic_navigate_next as the image, and Download still gives one request for download/1001.mp3 written to MusicDownloads/Night_Day.mp3, unchanged.

No check is dropped or loosened. The first test keeps its title, artist, duration, artwork, Pause and Play assertions. Its comment that child 1 is Quiet Harbor now sits beside the openTopCard(1) call. The row test keeps the placeholder check, the single request, the URI and the full file path, and its comment about Night/Day being first moves next to openFirstRow().

The header comment describes the first and second test by position, and that becomes false once there are four. I reword it by path: the card tests cover the text extras, the artwork, the toggle, resuming after a pause and the card's own download, and the row test covers the missing image and the single queued request.

No imports change. MainActivity, MusicList, ShadowDialog, RecyclerView, Context and RuntimeEnvironment are still used, now inside the helpers. The helpers declare InterruptedException, like the tests, because runUntil and next are called there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PlayerActivity, opened the way a user reaches it: from the second card of
  * the home screen's top row, and from the first row of the list that the top header opens. The
- * first test checks the text extras, the artwork, and the Play/Pause toggle against
- * ShadowMediaPlayer. The second checks that a row sends no image and that Download queues exactly
- * one DownloadManager request.
+ * card tests check the text extras, the artwork, the Play/Pause toggle against ShadowMediaPlayer,
+ * that Play resumes after a pause, and that a card's Download queues its own track. The row test
+ * checks that a row sends no image and that Download queues exactly one DownloadManager request.
  */
 package com.quabetec.freemusicdownload.player;
 
@@ -46,12 +46,8 @@
 
     @Test
     public void aTopCardShowsItsTrackAndPlayTogglesWithPause() throws InterruptedException {
-        MainActivity activity = AppHost.start();
-        final RecyclerView top = activity.findViewById(R.id.toplistRecyclerView);
-        runUntil(() -> top.getChildCount() == 6);
-        // Child 1 is the second card, Quiet Harbor in popularity order.
-        top.getChildAt(1).performClick();
-        final PlayerActivity player = next(PlayerActivity.class);
+        // Card 1 is the second card, Quiet Harbor in popularity order.
+        final PlayerActivity player = openTopCard(1);
         assertEquals("Quiet Harbor", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
         assertEquals("Harbor Cats", ((TextView) player.findViewById(R.id.player_artist)).getText().toString());
         // 287 seconds is 4 min 47 s, shown as 0:04:47.
@@ -75,22 +71,31 @@
     }
 
     @Test
+    public void playResumesAfterPause() throws InterruptedException {
+        final PlayerActivity player = openTopCard(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api.jamendo.com/audio/1002.mp3"), new ShadowMediaPlayer.MediaInfo(287000, 0));
+        TextView play = player.findViewById(R.id.player_play);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
+        assertEquals("Play", play.getText().toString());
+        // The third tap must start playback again, whether it resumes the paused player or
+        // prepares a new one; idling lets a fresh prepare finish.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pause", play.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void downloadQueuesARowsTrackIntoMusicDownloads() throws InterruptedException {
-        MainActivity activity = AppHost.start();
-        // As a user does, waits for the loading dialog: the header's URL takes the key as it stands.
-        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        activity.findViewById(R.id.top_head_layout).performClick();
-        MusicList musicList = next(MusicList.class);
-        final RecyclerView list = AppHost.list(musicList);
-        // Waits for any row; the first is Night/Day, the top of the popularity order.
-        runUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        PlayerActivity player = next(PlayerActivity.class);
+        // The first row is Night/Day, the top of the popularity order.
+        PlayerActivity player = openFirstRow();
         // The placeholder, checked by its resource id, shows that no artwork was loaded.
         assertEquals(R.drawable.ic_navigate_next, shadowOf(((ImageView) player.findViewById(R.id.player_image)).getDrawable()).getCreatedFromResId());
 
         player.findViewById(R.id.player_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = shadowDownloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The track's download URL is queued, not the stream URL.
@@ -99,4 +104,48 @@
         // name that DownloadsTest writes.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MusicDownloads/Night_Day.mp3"), new File(request.getDestination().getPath()));
     }
+
+    @Test
+    public void downloadQueuesATopCardsOwnTrack() throws InterruptedException {
+        PlayerActivity player = openTopCard(1);
+        player.findViewById(R.id.player_download).performClick();
+        ShadowDownloadManager downloads = shadowDownloads();
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        // Quiet Harbor's download URL: neither its stream URL nor another track's.
+        assertEquals(Uri.parse("https://api.jamendo.com/download/1002.mp3"), request.getUri());
+        // The file lands in MusicDownloads under the card's title; the exact naming rules are
+        // pinned by the row test and DownloadsTest.
+        File file = new File(request.getDestination().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MusicDownloads"), file.getParentFile());
+        assertTrue(file.getName().startsWith("Quiet"));
+        assertTrue(file.getName().endsWith(".mp3"));
+    }
+
+    /** Starts the app, waits for the six cards of the top row, and opens the card at the index. */
+    private static PlayerActivity openTopCard(int index) throws InterruptedException {
+        MainActivity activity = AppHost.start();
+        final RecyclerView top = activity.findViewById(R.id.toplistRecyclerView);
+        runUntil(() -> top.getChildCount() == 6);
+        top.getChildAt(index).performClick();
+        return next(PlayerActivity.class);
+    }
+
+    /** Starts the app, opens the list from the top header, and opens its first row. */
+    private static PlayerActivity openFirstRow() throws InterruptedException {
+        MainActivity activity = AppHost.start();
+        // As a user does, waits for the loading dialog: the header's URL takes the key as it stands.
+        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.top_head_layout).performClick();
+        MusicList musicList = next(MusicList.class);
+        final RecyclerView list = AppHost.list(musicList);
+        // Waits for any row.
+        runUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return next(PlayerActivity.class);
+    }
+
+    private static ShadowDownloadManager shadowDownloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
